A log line that the global level allows but the current logger's own level rejects still has its message built, and for warnings and errors with a throwable the whole stack trace is formatted, only to be thrown away. Message and trace should be produced only when the line will really be written. What gets logged, and what `isLoggable` answers, must stay the same.

Two levels decide whether a line is written: the global one behind `isLoggable`, and the `level` of the logger that is currently set. The plain string overload of `log` respects both. The overload taking a `Function0<String>` asks only `isLoggable` before it calls `message.invoke()`, and the `warn` and `error` overloads with a throwable ask only `isLoggable` before calling `formatErrorMessage`. The logger's own level is consulted afterwards, inside the string overload, when the costly part is already done. That defeats the purpose of passing a lambda.

Take a global level of Debug and a logger whose level is Warning, with Warning ranking above Debug as the comparisons imply. A debug call with a lambda passes `isLoggable`, the lambda runs and builds its string, and then `current.level.compareTo(messageLevel) <= 0` is false, so the string is dropped. With the new check the same call stops before `invoke()`. Likewise, with the logger at Error, `warn(tag, message, error)` formats a full trace today and discards it; afterwards `formatErrorMessage` is not reached. With both levels at Debug, either call writes the same text as before.

The tempting shortcut is to make `isLoggable` itself look at the logger. I leave it alone, because it is public and callers use it directly as a guard for their own debug work; its answer would change under them whenever a stricter logger is set. Instead I put the combined question into a private `accepts`, which takes the logger as a parameter. The string overload can then read `logger` once and use that same reference for the check and for the write, so a logger swapped in between cannot receive a line it was never asked about. A missing logger counts as accepting, which keeps the `Log.println` path for the time before one is set.

The lambda and throwable overloads still hand their text to the string overload, which checks again. That repeats a couple of cheap comparisons, but it means a level or logger that changes while the message is being built is still honoured at the moment of writing, as it is now. The one difference a caller could notice is that a lambda with side effects, or one that throws, no longer runs when the logger would reject the line. That is what a lazy message should mean, and the comment on that overload has to say so, since it currently promises only the global check.

A test should set the global level to Debug and a logger at Warning, then assert that a debug lambda is never invoked and the sink receives nothing, while a warning lambda is invoked exactly once and its text arrives. It should also pin that `isLoggable(LogLevel.Debug)` stays true in that setup, and that with no logger set the lambda still runs whenever the global level permits it.

@@ -53,22 +53,29 @@
      * level lets it through, or to the platform log while no logger is set.
      */
     public static void log(LogLevel messageLevel, String tag, String message) {
-        if (!isLoggable(messageLevel)) {
+        Logger current = logger;
+        if (!accepts(current, messageLevel)) {
             return;
         }
-        Logger current = logger;
         if (current != null) {
-            if (current.level.compareTo(messageLevel) <= 0) {
-                current.sink.log(messageLevel, tag, message);
-            }
+            current.sink.log(messageLevel, tag, message);
         } else {
             Log.println(messageLevel.priority, tag, message);
         }
     }
 
-    /** Builds the message only when the global level lets it through. */
+    /**
+     * Whether a line of this level is written: the global level must let it through, and so must
+     * the target's own level when there is a target.
+     */
+    private static boolean accepts(Logger target, LogLevel messageLevel) {
+        return isLoggable(messageLevel)
+                && (target == null || target.level.compareTo(messageLevel) <= 0);
+    }
+
+    /** Builds the message only when the global level and the logger's own level let it through. */
     public static void log(LogLevel messageLevel, String tag, Function0<String> message) {
-        if (isLoggable(messageLevel)) {
+        if (accepts(logger, messageLevel)) {
             log(messageLevel, tag, message.invoke());
         }
     }
@@ -102,16 +109,16 @@
     /** A debug line; callers guard it with their own debug switch. */
     public static void log(String tag, String message) { log(LogLevel.Debug, tag, message); }
 
-    /** The throwable's stack trace follows the message. */
+    /** The throwable's stack trace follows the message; formatted only if the line is written. */
     public static void warn(String tag, String message, Throwable error) {
-        if (isLoggable(LogLevel.Warning)) {
+        if (accepts(logger, LogLevel.Warning)) {
             log(LogLevel.Warning, tag, app.shared.LoggingKt.formatErrorMessage(error, String.valueOf(message), true));
         }
     }
 
-    /** The throwable's stack trace follows the message. */
+    /** The throwable's stack trace follows the message; formatted only if the line is written. */
     public static void error(String tag, String message, Throwable error) {
-        if (isLoggable(LogLevel.Error)) {
+        if (accepts(logger, LogLevel.Error)) {
             log(LogLevel.Error, tag, app.shared.LoggingKt.formatErrorMessage(error, String.valueOf(message), true));
         }
     }
